The choice of which limit and duration messages LimitConfirmContent shows is buried among its composer calls. The amount rules are spelled out inline, and the duration bands sit inside three nearly identical text calls, so none of it can be checked without rendering. The bands also stop at 11 days: an unblocked duration of 12 days or more shows no warning at all, although 8 days is already high risk. The decisions should be readable and testable apart from the drawing, and unblocked durations from 12 days up should show the existing high-risk warning. Everything else should look the same.

The method that draws this content also decides what the content is. It compares amount with maxLimit to flag the input, compares them again to choose the over-limit message, and compares them a third time, the other way round, for the cross-funding card. Further down it picks a duration warning by walking through blocked and two day ranges, and each range carries its own full text call. To learn which message a given set of values produces, I have to read past styles, colors and group keys.

The duration part also has a real gap. Once durationDays is above zero, blocked is tested first, then 8 up to but not including 12, then 4 up to but not including 8. Anything else lands in a branch that only opens and closes a group. That is right for 1 to 3 days. It is also where 12, 30 or 90 days end up when blocked is false, so the longest durations are the quiet ones.

Whoever builds this object probably sets blocked for long durations, which would explain why the range ends at 11. Nothing here enforces that, though. blocked and durationDays arrive as two independent values, and this code should not go silent when they disagree. Treating 12 days and up as at least as serious as 8 is the conservative reading, and it leaves the blocked message in charge whenever blocked is true.

I considered simply dropping the upper bound from the high-risk condition. That closes the gap in one line, but it leaves the three copied text calls and still gives a test nothing to hold on to. The gap is easy to miss precisely because each range is separated from the next by a block of drawing code, so I want the choice on its own, where the ranges sit on adjacent lines.

So the choice becomes a method that returns one of four levels: BLOCKED, HIGH_RISK, LONG or NONE. An enum suits this better than returning a string resource, because the color and weight depend on the level too, and because a test can compare a level without knowing any text. Each level holds its group key and its text resource, as those two are plain constants.

The color cannot live in the enum in the same way. For the blocked and high-risk warnings it comes from the theme through the composer, while the 4 to 7 day warning uses the fixed literal 4292363029L. I keep that distinction in the drawing helper with a single boolean that picks the color, the weight and the integer flags argument together. The milder warning passes f3.k_2.e and 1573248, and the other two pass f3.k_2.f and 1572864, exactly as they do today.

Group keys deserve care, because a composer tracks content by them. I keep the four existing keys, one per level, and the helper opens and closes exactly one group on every path, including NONE. A change from 7 to 8 days therefore still moves from group 2126125675 to group 2125734827. Collapsing everything under one shared key would be shorter, but it would change how the composer sees a switch between warnings for no benefit.

The amount rules move into small methods as well. One says whether amount exceeds maxLimit, one says whether the input is flagged, and one says whether the cross-funding card appears. The flag rule builds on the first, so the over-limit comparison is written once for both the flag and the message. I leave the methods package-private: a test in the same package can reach them, and the public surface of the class does not grow.

It is tempting to define the card rule as the negation of the over-limit rule. I avoid that, because the two differ for NaN. With a NaN amount both amount > maxLimit and amount <= maxLimit are false, so today neither the message nor the card appears. A negation would make the card appear when personalLimitEnabled is true. Keeping the explicit <= preserves the result, and a short comment says why it is written that way.

Take durationDays of 12 with blocked false. Under the present lines 12 < 12 fails, then 12 < 8 fails, and the final branch draws nothing. Under the new lines 12 >= 8 holds, the level is HIGH_RISK, and the text from warning_duration_high_risk appears in the theme color with weight f3.k_2.f. With durationDays of 5 and blocked false, both versions show warning_duration_long in the fixed color, and with blocked true both show the blocked text.

For amounts, take amount 500, maxLimit 800, secondaryLimit 300 and personalLimitEnabled true. The input is flagged because 500 exceeds 300, there is no over-limit message because 500 does not exceed 800, and the card is shown. The new methods give true, false and true for the same three questions. If amount rises to 900, the input is still flagged, the message appears and the card goes away, both before and after.

The level method does not test for a positive duration itself. The enclosing condition already does that, and it also governs the admin row, so repeating it would create a second place to keep in step. The method's comment states that it is meant for positive durations. The admin row keeps its own showAdminConfirm condition and is still offered for 1 to 3 days, when the level is NONE, so the comment above it stays true. The comment on durationDays does have to change, since it says the upper band ends at 11.

One thing still has to be checked: the wording behind warning_duration_high_risk, in every language the app ships. If it names an upper number of days, it would read oddly for 12 or more and the text would need adjusting separately. I reuse it rather than the blocked text, because telling the user that a loan is blocked when blocked is false would be wrong.

Tests should pin the edges of each range with blocked false: 3 gives NONE, 4 and 7 give LONG, and 8, 11, 12 and a very large value give HIGH_RISK. With blocked true, 1 and 12 should both give BLOCKED. For amounts, they should cover equality with maxLimit, which is not over the limit and still allows the card, an amount between secondaryLimit and maxLimit with personalLimitEnabled on and off, and the NaN case. None of these needs a composer, which is the main gain from pulling the decisions apart.

@@ -24,8 +24,8 @@
     public final double secondaryLimit;
     public final boolean blocked;
     /**
-     * Only values above zero open the duration block; the warning bands are 4 to 7 and 8 to 11
-     * days.
+     * Only values above zero open the duration block; the warning bands are 4 to 7 days and 8 days
+     * or more.
      */
     public final int durationDays;
     public final boolean showAdminConfirm;
@@ -54,6 +54,74 @@
         this.thresholdState = mutableState2;
         this.primaryState = mutableState3;
         this.adminConfirmState = mutableState4;
+    }
+
+    /**
+     * Duration warnings, most severe first. Each level has its own composer group key, so a change
+     * of level also changes the group.
+     */
+    enum DurationWarning {
+        BLOCKED(2125344909, R.string.warning_duration_blocked),
+        HIGH_RISK(2125734827, R.string.warning_duration_high_risk),
+        LONG(2126125675, R.string.warning_duration_long),
+        /** Draws nothing, so it has no text. */
+        NONE(2126450214, 0);
+
+        final int groupKey;
+        final int textRes;
+
+        DurationWarning(int groupKey, int textRes) {
+            this.groupKey = groupKey;
+            this.textRes = textRes;
+        }
+    }
+
+    /** Decides whether the over-limit message is shown. */
+    boolean exceedsMaxLimit() {
+        return this.amount > this.maxLimit;
+    }
+
+    /** The secondary limit counts only when the personal limit is enabled. */
+    boolean isLimitInputInError() {
+        return exceedsMaxLimit() || this.personalLimitEnabled && this.amount > this.secondaryLimit;
+    }
+
+    /**
+     * Written as its own comparison rather than !exceedsMaxLimit(), so that a NaN amount shows
+     * neither the message nor the card.
+     */
+    boolean showsCrossFunding() {
+        return this.personalLimitEnabled && this.amount <= this.maxLimit;
+    }
+
+    /**
+     * Picks the warning for a positive durationDays. A blocked loan outranks every day band, and
+     * the high-risk band has no upper end.
+     */
+    DurationWarning durationWarning() {
+        if (this.blocked) {
+            return DurationWarning.BLOCKED;
+        }
+        if (this.durationDays >= 8) {
+            return DurationWarning.HIGH_RISK;
+        }
+        return this.durationDays >= 4 ? DurationWarning.LONG : DurationWarning.NONE;
+    }
+
+    /** Opens and closes exactly one group for every level, including NONE. */
+    private static void drawDurationWarning(DurationWarning warning, c1.u_2 $composer) {
+        $composer.b0(warning.groupKey);
+        if (warning != DurationWarning.NONE) {
+            // LONG uses a fixed color literal and style f3.k_2.e; the more severe levels use the
+            // theme color w and f3.k_2.f.
+            boolean mild = warning == DurationWarning.LONG;
+            String warningText = u0.d0_2.t(warning.textRes, $composer);
+            long warningColor = mild ? y1.y_2.d(4292363029L) : y0.y_2.u($composer).w;
+            b3.n0_2 warningStyle = y0.y_2.w($composer).l;
+            y0.p7_2.b(warningText, null, warningColor, 0L, null, mild ? f3.k_2.e : f3.k_2.f, null, 0L, null, 0L, 0,
+                    false, 0, 0, warningStyle, $composer, mild ? 1573248 : 1572864, 0, 131002);
+        }
+        $composer.q(false);
     }
 
     @Override
@@ -110,7 +178,7 @@
             String maxLimitText = (String) ErrorMessageFormatter.formatText(modifier, f, $composer, this.maxLimitState);
             j0.r0_2 inputOptions$iv = new j0.r0_2(3, 0, 123);
             // Flag the field when the amount exceeds the max limit or, if enabled, the secondary limit
-            boolean isError$iv = this.amount > this.maxLimit || this.personalLimitEnabled && this.amount > this.secondaryLimit;
+            boolean isError$iv = isLimitInputInError();
             Object it$iv4 = $composer.Q();
             c1.h_2 empty = c1.o_2.a;
             // The validator is built only when the slot holds the empty sentinel, so later calls
@@ -124,7 +192,7 @@
                     8216508);
             // Only the max limit produces this message; exceeding just the secondary limit flags
             // the field without any text.
-            if (this.amount > this.maxLimit) {
+            if (exceedsMaxLimit()) {
                 // Both branches open and close a group with their own key, so the slot layout
                 // stays consistent whichever branch runs.
                 $composer.b0(2122374210);
@@ -138,7 +206,7 @@
             }
             // Requiring amount within maxLimit means the cross-funding card and the over-limit
             // message never appear together.
-            if (this.personalLimitEnabled && this.amount <= this.maxLimit) {
+            if (showsCrossFunding()) {
                 $composer.b0(2122745249);
                 b0.c_2.f($composer, b0.b2_2.e(modifier, 12));
                 // The card receives threshold, amount, secondaryLimit and thresholdState; its own
@@ -168,37 +236,7 @@
             if (this.durationDays > 0) {
                 $composer.b0(2125273268);
                 b0.c_2.f($composer, b0.b2_2.e(modifier, f));
-                // Duration warning, most severe first
-                if (this.blocked) {
-                    $composer.b0(2125344909);
-                    String warningText = u0.d0_2.t(R.string.warning_duration_blocked, $composer);
-                    long errorColor = y0.y_2.u($composer).w;
-                    b3.n0_2 warningStyle = y0.y_2.w($composer).l;
-                    y0.p7_2.b(warningText, null, errorColor, 0L, null, f3.k_2.f, null, 0L, null, 0L, 0, false, 0, 0,
-                            warningStyle, $composer, 1572864, 0, 131002);
-                    $composer.q(false);
-                } else if (8 <= this.durationDays && this.durationDays < 12) {
-                    $composer.b0(2125734827);
-                    String warningText = u0.d0_2.t(R.string.warning_duration_high_risk, $composer);
-                    long errorColor = y0.y_2.u($composer).w;
-                    b3.n0_2 warningStyle = y0.y_2.w($composer).l;
-                    y0.p7_2.b(warningText, null, errorColor, 0L, null, f3.k_2.f, null, 0L, null, 0L, 0, false, 0, 0,
-                            warningStyle, $composer, 1572864, 0, 131002);
-                    $composer.q(false);
-                } else if (4 <= this.durationDays && this.durationDays < 8) {
-                    $composer.b0(2126125675);
-                    String warningText = u0.d0_2.t(R.string.warning_duration_long, $composer);
-                    // Unlike the other two bands, this one uses a fixed color literal and style
-                    // f3.k_2.e instead of the theme color w and f3.k_2.f.
-                    long warningColor = y1.y_2.d(4292363029L);
-                    b3.n0_2 warningStyle = y0.y_2.w($composer).l;
-                    y0.p7_2.b(warningText, null, warningColor, 0L, null, f3.k_2.e, null, 0L, null, 0L, 0, false, 0, 0,
-                            warningStyle, $composer, 1573248, 0, 131002);
-                    $composer.q(false);
-                } else {
-                    $composer.b0(2126450214);
-                    $composer.q(false);
-                }
+                drawDurationWarning(durationWarning(), $composer);
                 // The admin row is offered for any positive duration, including days that produced
                 // no warning.
                 if (this.showAdminConfirm) {
